On the ad pages, the config view pops in within a single frame when it is bound, and the swipe layer disappears just as abruptly when the countdown ends. Both should be short fades, so that the page does not seem to jump. The pager must still lock and unlock at the same moments as today, and a config view already on screen must not fade in again.

Two closures change what the user sees on an ad page. The one from contentBinder locks the pager, calls AppUtils.show on the config view and then calls bind. The one from countdownEnd unlocks the pager and calls AppUtils.hide on R.id.swipe_layer if the root has that child. Neither contains any transition, so both visual changes are immediate, and that is the abruptness I want to remove.

These builders are the right place for the fades, because they already own the show and hide steps and take the pager as a parameter, so both hosts should get the same behaviour. Changing AppUtils.show and AppUtils.hide instead would probably affect screens that have nothing to do with ads. The platform's View.animate() is enough here, and a single duration of 200 ms keeps the two fades consistent. I keep calling AppUtils.show and AppUtils.hide, so whatever they do to visibility still happens.

For the fade-in, I read the visibility before AppUtils.show runs. Suppose the config view is hidden: today it is shown at its current alpha, normally 1, at once. With the change it is shown at alpha 0 and animates to 1 over 200 ms. If the closure runs again while the view is already VISIBLE, restarting from alpha 0 would make it blink, so in that case I leave alpha alone. The call to bind is not delayed and still comes last, which means the countdown does not start later than it does now. It does run while alpha is still 0 on the first showing, so it should be checked that bind does not depend on the view being opaque.

For the fade-out, the pager is unlocked first, exactly as now, and only the hiding waits. Take a swipe layer at alpha 1: today it is hidden as soon as the closure runs, whereas with the change it drops to alpha 0 over 200 ms and AppUtils.hide follows in the end action. Resetting alpha to 1 after hiding matters, because otherwise a layer shown again later would be fully transparent. This assumes that the layout gives the layer no alpha of its own. The cost is that the layer stays in place for those 200 ms, so if it consumes touches, a swipe begun in that window may be lost; the short duration keeps this small. A root without a swipe layer still only gets its pager unlocked.

A test should pin down that isUserInputEnabled changes as soon as each closure runs, before any animation has advanced. It should also check that the config view ends at alpha 1, that a second run on a visible view leaves its alpha untouched, and that the swipe layer ends up hidden with alpha 1 once the animation completes. The case of a root without the swipe layer deserves a check too.

@@ -30,8 +30,24 @@
 // The merged cases this ran are inline below (ScrollOverCallback is app/dialog/HideThenCallback): ContentBinder (lock the
 // pager, show and start the countdown), SourceCallback (the ad page shown: bind unless the hint waits), ActionTask 2/14
 // (countdown end: unlock the pager, hide the swipe layer), ActivityTask 2 / ActionClickListener 1 (ring tap: next page).
-private fun contentBinder(configView: BaseConfigView, pager: () -> ViewPager2?): () -> Unit =
-    { pager()?.isUserInputEnabled = false; AppUtils.show(configView); configView.bind() }
+
+/** Length of the config view's fade-in and of the swipe layer's fade-out, in milliseconds. */
+private const val FADE_MS = 200L
+
+/**
+ * A view that is still hidden fades in; one that is already on screen keeps its alpha, so running
+ * the closure again does not make it blink. Binding does not wait for the fade.
+ */
+private fun contentBinder(configView: BaseConfigView, pager: () -> ViewPager2?): () -> Unit = {
+    pager()?.isUserInputEnabled = false
+    val wasHidden = configView.visibility != View.VISIBLE
+    AppUtils.show(configView)
+    if (wasHidden) {
+        configView.alpha = 0f
+        configView.animate().alpha(1f).setDuration(FADE_MS)
+    }
+    configView.bind()
+}
 
 /**
  * The flag is read when the gate runs, not when it is built; false means a scroll hint was added,
@@ -41,10 +57,19 @@
     { if (noScrollOver.element) @Suppress("UNCHECKED_CAST") (binder.element as () -> Unit)() }
 
 /**
- * The pager is always unlocked; the swipe layer is hidden only if the root has such a child.
+ * The pager is always unlocked, and at once; the swipe layer, if the root has such a child, fades
+ * out first and is hidden when the fade is over.
  */
-private fun countdownEnd(root: HelpLayoutView, pager: () -> ViewPager2?): () -> Unit =
-    { pager()?.isUserInputEnabled = true; root.findViewById<View>(R.id.swipe_layer)?.let { AppUtils.hide(it) } }
+private fun countdownEnd(root: HelpLayoutView, pager: () -> ViewPager2?): () -> Unit = {
+    pager()?.isUserInputEnabled = true
+    root.findViewById<View>(R.id.swipe_layer)?.let { layer ->
+        layer.animate().alpha(0f).setDuration(FADE_MS).withEndAction {
+            AppUtils.hide(layer)
+            // Opaque again, so that the layer is visible if it is ever shown once more.
+            layer.alpha = 1f
+        }
+    }
+}
 
 /**
  * Advances one page with animation and re-enables swiping; it does nothing while the host has no
